The page tests keep spelling out the same view lookups inline. Nearly every version test reaches the header's toggle through a full lookup chain. The exterior test reaches each colour swatch and alloy thumb through a long cast-and-child chain, and repeats the same one for the second swatch three times. That noise hides what each step does, and a change to the layout of the toggle or the thumb rows would have to be repeated in many places. The tests should read as actions on named page parts. Every check, tap, settle point and timing must stay exactly as it is.

Across the page tests, the version toggle is reached as page.header.findViewById(R.id.toggle) in many places. The text drop-down test uses it four times: three taps and one bare performClick. The exterior, interior and features tests each tap it once, and so do the features fallback test and the variants test. The single-version variants test reads its visibility. Each occurrence is the same lookup, yet each reader has to parse it again to see that it is the toggle and not some other header child.

The exterior test is worse. It picks a colour swatch with tap(((ViewGroup) layout.findViewById(R.id.colours_thumbs)).getChildAt(1).findViewById(R.id.colour_cell_swatch)). It picks an alloy with the same shape of chain on R.id.alloy_thumbs and R.id.alloy_cell_image. After the toggle it taps swatches.getChildAt(1).findViewById(R.id.colour_cell_swatch) through a local it fetched two lines earlier. The second-swatch chain appears in full twice, and a third time through the local. The only parts that carry meaning are the row id, the index and the id of the view inside the cell. The cast and the two nested calls are plumbing.

I want two small lookup helpers, placed beside the existing text helper at the bottom of the class. The first takes a header view and returns its toggle. The second takes a layout, a row id, an index and a target id. It finds the row, casts it to ViewGroup, takes the child at the index and returns that child's view with the target id. Both return the View rather than acting on it.

I considered helpers that tap and settle. A toggle helper that taps would read nicely for most call sites, but it cannot serve all of them. The text drop-down test deliberately calls performClick on the toggle without settling, so that two switches land within one fade. The single-version variants test does not tap at all; it asserts that the toggle is INVISIBLE rather than GONE. An action helper would either leave those two sites on the old chain or need a second variant. Returning the view lets every site share one lookup and keep its own verb: tap(toggle(page.header)), toggle(page.header).performClick() and toggle(page.header).getVisibility().

The same reasoning applies to the thumb helper. Today every thumb lookup ends in a tap. Still, the cell's sub-views are read as well as tapped, so a lookup that returns the view keeps the helper honest. It also avoids hiding the settle inside tap behind another name.

One property I must keep is that each lookup happens at the moment of use. The variants test already says the row is fetched again after the toggle because the toggle may replace it. The exterior test's swatch row follows the other version after the toggle, which probably means it is rebuilt. The thumb helper calls findViewById on the layout every time it runs, so a swatch tapped after the toggle comes from the row as it stands then, not from a row cached before. That is the behaviour the original inline chains had, and the helper must not store anything.

I am leaving the swatches local in place for the line that reads child 0's colour_cell_text as "Metallic". That line uses the existing text helper on the cell, and rewriting it would not make it clearer. Only the tap below it moves to the thumb helper. The local is still fetched after the toggle, exactly as now.

As an example, take the first swatch pick in the exterior test. Today the chain finds R.id.colours_thumbs in page.exteriorLayout, takes child 1 and finds R.id.colour_cell_swatch in it. Tapping that view changes the spin from exp/exterior/040_S15_35.png to exp/exterior/3T3_S15_35.png. Under the new lines, thumb(layout, R.id.colours_thumbs, 1, R.id.colour_cell_swatch) performs those same three steps, the same view receives the same tap, and the same image is expected.

The alloy pick follows the same pattern. thumb(layout, R.id.alloy_thumbs, 1, R.id.alloy_cell_image) returns the same image view the old chain reached. The assertions for exp/exterior/3T3_A16_35.png and "16in alloy" stay as they are.

The toggle is the second example. In the interior test, tap(toggle(page.header)) finds R.id.toggle under page.header and taps it. The background then cross-fades from exp/interior/std_front.png to exp/interior/lux_front.png, as the unchanged assertion after it still demands.

In the single-version variants test, toggle(page.header).getVisibility() returns the same view's visibility, and the check for View.INVISIBLE stays. The text drop-down test's burst keeps its exact order. First comes one performClick with no settle, then two taps, then the assertions on the hatchback text, the subtitle and the unchanged header height.

The helper parameter is typed View. The fields passed in are page.header on several fragment classes. Every site already calls findViewById on them, and the text drop-down test calls getHeight, so they are probably declared as View or a subclass and will pass without a cast. The layout argument is page.exteriorLayout, which the test already assigns to a View local. The toggle1 lookups in the specifications tests use a different id, so they stay outside this helper, and so does the rest of those tests.

Nothing about what the tests check changes. No assertion is removed or loosened, no tap becomes a performClick or the reverse, and no settle point moves. The held-loads sequence in the features fallback test still installs the executor, taps the toggle, runs the loads and settles in that order. I will update the comments on the two new helpers to state that each lookup is fresh, since that is the property later tests will lean on. The existing comments around the changed lines all remain true, because they describe the behaviour of the page and not the shape of the lookup.

A test of the helpers themselves would add nothing beyond the suite. Every one of the rewritten sites already asserts a visible consequence of reaching the right view: an image entry, a subtitle, a title, a visibility. If the helper picked the wrong row, index or target, those assertions would fail on the spot. The existing tests are therefore what pins the refactor down, and each must pass unchanged with the same expected values.

@@ -175,7 +175,7 @@
         assertEquals(0f, page.ddLayout.getTranslationY(), 0f);
 
         int headerHeight = page.header.getHeight();
-        tap(page.header.findViewById(R.id.toggle));
+        tap(toggle(page.header));
         // Switching versions keeps the header's height.
         assertEquals(headerHeight, page.header.getHeight());
         assertEquals("A longer roof gives the estate room for a week's luggage.", page.tvText.getText().toString());
@@ -183,9 +183,9 @@
         assertTrue(shows(page.ivBackground, "exp/design/estate.png"));
 
         // Two switches within one fade, then a third, leave one text and one header in place.
-        page.header.findViewById(R.id.toggle).performClick();
-        tap(page.header.findViewById(R.id.toggle));
-        tap(page.header.findViewById(R.id.toggle));
+        toggle(page.header).performClick();
+        tap(toggle(page.header));
+        tap(toggle(page.header));
         assertEquals("Short overhangs and a wide stance make the hatchback easy to park.", page.tvText.getText().toString());
         assertEquals("The hatchback", page.hdrSubtitle.getText().toString());
         assertEquals(headerHeight, page.header.getHeight());
@@ -202,7 +202,7 @@
 
         View layout = page.exteriorLayout;
         // Picking the second swatch changes the image's colour but keeps the current frame, _35.
-        tap(((ViewGroup) layout.findViewById(R.id.colours_thumbs)).getChildAt(1).findViewById(R.id.colour_cell_swatch));
+        tap(thumb(layout, R.id.colours_thumbs, 1, R.id.colour_cell_swatch));
         assertTrue(shows(page.rotateImage, "exp/exterior/3T3_S15_35.png"));
         assertEquals("Tokyo Red", text(layout, R.id.colour_info_descrip));
 
@@ -212,7 +212,7 @@
         View alloys = layout.findViewById(R.id.alloy_scroll);
         assertEquals(0f, alloys.getTranslationY(), 0f);
         assertEquals(layout.findViewById(R.id.colours_scroll).getHeight(), layout.findViewById(R.id.colours_scroll).getTranslationY(), 0f);
-        tap(((ViewGroup) layout.findViewById(R.id.alloy_thumbs)).getChildAt(1).findViewById(R.id.alloy_cell_image));
+        tap(thumb(layout, R.id.alloy_thumbs, 1, R.id.alloy_cell_image));
         // Picking an alloy keeps both the chosen colour and the frame.
         assertTrue(shows(page.rotateImage, "exp/exterior/3T3_A16_35.png"));
         assertEquals("16in alloy", text(layout, R.id.alloy_info_descrip));
@@ -222,18 +222,18 @@
         tap(layout.findViewById(R.id.reset));
         assertTrue(shows(page.rotateImage, "exp/exterior/040_S15_0.png"));
         assertEquals(alloys.getHeight(), alloys.getTranslationY(), 0f);
-        tap(((ViewGroup) layout.findViewById(R.id.colours_thumbs)).getChildAt(1).findViewById(R.id.colour_cell_swatch));
+        tap(thumb(layout, R.id.colours_thumbs, 1, R.id.colour_cell_swatch));
         // A swatch picked after reset applies at frame _0.
         assertTrue(shows(page.rotateImage, "exp/exterior/3T3_S15_0.png"));
 
         // The toggle moves to the other version's image for the chosen colour at the current
         // frame. Its subtitle and swatch row follow that version.
-        tap(page.header.findViewById(R.id.toggle));
+        tap(toggle(page.header));
         assertTrue(shows(page.rotateImage, "exp/exterior/3T3_A16_0.png"));
         assertEquals("The estate in colour", page.hdrSubtitle.getText().toString());
         ViewGroup swatches = (ViewGroup) layout.findViewById(R.id.colours_thumbs);
         assertEquals("Metallic", text(swatches.getChildAt(0), R.id.colour_cell_text));
-        tap(swatches.getChildAt(1).findViewById(R.id.colour_cell_swatch));
+        tap(thumb(layout, R.id.colours_thumbs, 1, R.id.colour_cell_swatch));
         assertEquals("Pure White", text(layout, R.id.colour_info_descrip));
     }
 
@@ -264,7 +264,7 @@
         BrochureActivity activity = launch(true);
         Interior360Fragment page = goTo(activity, "interior");
         assertTrue(shows(page.ivBackground, "exp/interior/std_front.png"));
-        tap(page.header.findViewById(R.id.toggle));
+        tap(toggle(page.header));
         // The toggle cross-fades the background to the other version's image.
         assertTrue(shows(page.ivBackground, "exp/interior/lux_front.png"));
 
@@ -308,7 +308,7 @@
         assertEquals(CONTENT + "exp/features/nav.mp4", video.getVideoURIString());
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        tap(page.header.findViewById(R.id.toggle));
+        tap(toggle(page.header));
         assertEquals("Audio", page.ftTitle.getText().toString());
         // The other version's first feature has no movie, so the play button is hidden.
         assertEquals(View.GONE, page.imgPlayButton.getVisibility());
@@ -325,7 +325,7 @@
         // The new thumbs load on a worker, after the toggle has cross-faded the content.
         List<Runnable> loads = new ArrayList<Runnable>();
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
-        tap(page.header.findViewById(R.id.toggle));
+        tap(toggle(page.header));
         // The held loads run only after the toggle has finished.
         loads.forEach(Runnable::run);
         settle();
@@ -348,7 +348,7 @@
         assertEquals("Scroll for more", text(cell, R.id.variant_instruct));
         assertTrue(((ImageView) cell.findViewById(R.id.variant_image)).getDrawable() != null);
 
-        tap(page.header.findViewById(R.id.toggle));
+        tap(toggle(page.header));
         // The row is fetched again after the toggle, because the toggle may replace it.
         row = (ViewGroup) page.variScroller.getChildAt(0);
         assertEquals(1, row.getChildCount());
@@ -363,7 +363,7 @@
         ModelVariantScrollerFragment page = goTo(launch(Map.of("exp/variants.json", variants.toString())), "variants");
         assertEquals(2, ((ViewGroup) page.variScroller.getChildAt(0)).getChildCount());
         // The toggle is INVISIBLE, not GONE, so it keeps its place in the header.
-        assertEquals(View.INVISIBLE, page.header.findViewById(R.id.toggle).getVisibility());
+        assertEquals(View.INVISIBLE, toggle(page.header).getVisibility());
     }
 
     @Test
@@ -505,6 +505,19 @@
         assertEquals(0f, page.galLayout.findViewById(R.id.gallery_row2).getTranslationX(), 0f);
     }
 
+    /** The version toggle in a page's header, looked up afresh on each call. */
+    private static View toggle(View header) {
+        return header.findViewById(R.id.toggle);
+    }
+
+    /**
+     * The view with targetId inside the cell at index of the row with rowId. The row is looked up
+     * afresh on each call, so a row rebuilt by a toggle is read as it stands then.
+     */
+    private static View thumb(View layout, int rowId, int index, int targetId) {
+        return ((ViewGroup) layout.findViewById(rowId)).getChildAt(index).findViewById(targetId);
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
